The sign-in and registration form pages come from a single bundled asset, so every install sees the same wording whatever the service's locale is set to. The service already carries a locale for registration, yet the forms ignore it. Translated pages should be able to ship next to the base file, per language or per language and country, and only the pages they define should override the base. Reading the asset should also be dependable: one short read can leave the JSON cut off. A missing translation must not produce error noise.

Today loadForms starts from super.loadForms(form), opens exactly one asset, "cleeng_forms/forms.txt", parses it into a Map of FormPage with the type token from PairTypeTokenF, and merges it over the inherited pages with putAll. Any exception is printed and only the inherited pages come back. The service's locale field, "en_US" by default, is used only when createRequests builds the register action. So a build that sets locale to something like "es_MX" still shows the form text from forms.txt.

The reading itself is fragile. The buffer is sized from inputStream.available() and filled with a single inputStream.read(buffer) whose return value is ignored. available() only promises an estimate of what can be read without blocking, and read may return fewer bytes than asked. For an asset stream, especially a compressed one, that can mean a truncated buffer or trailing zero bytes, and Gson then fails on the cut-off JSON. When that happens, the catch block prints the stack trace and the app falls back to the inherited pages. Since I am reworking this method anyway, the file must be drained completely before parsing.

The behaviour I want is layering from general to specific. First forms.txt, then forms_<language>.txt, then forms_<locale>.txt, each merged with putAll so a later file replaces only the page keys it defines. With locale "en_US" the order is forms.txt, forms_en.txt, forms_en_US.txt. A translator can then ship a language file with every page, plus a small country file that overrides, say, only one page with regional wording. Pages that no overlay mentions keep their base definition, and pages from super.loadForms that no asset mentions survive as they do now.

I considered letting the locale file replace forms.txt outright instead of overlaying it. That would force every translation to repeat every page, and a partial translation would drop pages entirely. The present putAll already expresses "later wins per key", so stacking more assets through the same merge is the natural extension and keeps the existing semantics for the base file.

To keep loadForms readable I split it into three pieces. One small method lists the asset names for the current locale. One method reads and parses a single asset and returns null on failure. loadForms then loops over the names and merges each non-null result. The parsing details stay as they are: PlistUtils.buildGson(), a fresh DefaultHolder fed to PairTypeTokenF, and UTF-8 decoding. Only the byte collection changes. It becomes a loop over a fixed chunk into a ByteArrayOutputStream until read returns -1, inside a try-with-resources on the opened stream. I decode with new String(buffer.toByteArray(), StandardCharsets.UTF_8) rather than ByteArrayOutputStream.toString with a Charset, because that overload is too new for older Android levels.

Error reporting needs a distinction. Overlays are optional by design, and most locales will have no file of their own, so AssetManager.open throwing FileNotFoundException for them is the normal case. Printing a stack trace for it would bury real problems. The base file is different: its absence was logged before and should still be. So the reader takes an optional flag. A FileNotFoundException is printed only when the asset is not optional, and any other exception is printed as before. Either way the method returns null, and the loop skips that asset.

One visible difference follows from the loop. Before, a corrupt forms.txt meant nothing beyond the inherited pages. Now a corrupt base file is logged and skipped, but valid overlays still apply on top of the inherited pages. I think that is the more useful outcome, and it only arises when the base asset is already broken.

Deriving the language is deliberately simple. I take the text before the first underscore, matching the "en_US" shape the field already documents. If there is no underscore, the language is the whole locale, and I must not add the same file name twice. So the locale-specific name is added only when it differs from the language. An empty or null locale yields just forms.txt, which is exactly today's single-file behaviour. A locale starting with an underscore gives a separator index of 0. That fails the greater-than-zero test, so the whole string is used as the language and, being equal to the locale, it is listed once. That is harmless.

The folder prefix "cleeng_forms/" moves into one constant beside the other fields, so the three names cannot drift apart. It is private, so nothing outside the class depends on it.

The comment on currency and locale currently says they are read only when createRequests runs. That is no longer true for locale, since loadForms now reads it on every call. I need to reword that comment to say that the register action still captures both values when it is built, while locale is also consulted each time the forms load. The register path itself is untouched, so changing locale after createRequests still leaves existing register actions alone.

Callers are unaffected in signature. The factory code that constructs the service with new CleengApiService() keeps working, and the publisherId that EndpointRequest reads is not touched. loadForms keeps its override signature and still returns the map from super.loadForms with pages merged in. The two new imports, ByteArrayOutputStream and FileNotFoundException, sit with the existing java.io imports.

Two worked examples make the difference concrete. Say the assets are forms.txt with pages "login" and "register", and forms_es.txt with a translated "login", and the locale is "es_MX". Under the present lines only forms.txt is read, so both pages are English. Under the new lines the names are forms.txt, forms_es.txt and forms_es_MX.txt. The last is missing and skipped quietly, so "login" comes from forms_es.txt and "register" stays from forms.txt. With the default "en_US" and only forms.txt bundled, the result matches today's, with two quiet misses in between.

A test should pin the name order for "en_US", "es" and an empty locale. It should check that a key in a later asset replaces the earlier one while other keys persist, and that a missing overlay neither logs nor blocks the others. It should also read an asset larger than one chunk to prove it arrives whole, and confirm that a malformed overlay is skipped without discarding the pages already merged.

@@ -40,6 +40,8 @@
 import app.core.util.json.JsonMap;
 import app.core.util.json.JsonParser;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -60,8 +62,9 @@
 public class CleengApiService extends AbstractInPlayerService {
 
     /**
-     * Read only when createRequests runs, so changing currency or locale later does not alter
-     * register actions that were already built.
+     * Captured by createRequests for the register action, so changing currency or locale later
+     * does not alter register actions that were already built. The locale is also read on each
+     * loadForms call to pick the language and locale form overlays.
      */
     public String currency = "USD";
     public String locale = "en_US";
@@ -82,6 +85,12 @@
      * 1,000,870.
      */
     public long tokenLifetimeSeconds = 900L;
+
+    /**
+     * Asset folder holding the bundled form pages: the base forms.txt plus optional overlays
+     * named after the language and the full locale.
+     */
+    private static final String FORMS_ASSET_DIR = "cleeng_forms/";
 
     /**
      * Returns a new LoginMethod of type "standard" on each call.
@@ -94,51 +103,84 @@
     }
 
     /**
-     * Starts from the inherited pages and overlays the pages parsed from the bundled asset. An
-     * asset page replaces an inherited page with the same key, and any read or parse exception is
-     * logged, leaving only the inherited pages.
+     * Starts from the inherited pages and overlays the bundled form assets in order: forms.txt,
+     * then the language file and then the locale file named after the locale field. A page in a
+     * later asset replaces an earlier or inherited page with the same key. A missing overlay is
+     * skipped quietly; any other read or parse failure is logged and skips only that asset.
      */
     @Override
     public Map<String, FormPage> loadForms(ScreenConfig form) {
         Map<String, FormPage> forms = super.loadForms(form);
 
+        AssetManager assetManager = App.instance.getAssets();
+        List<String> assetNames = formAssetNames();
+        for (int i = 0; i < assetNames.size(); i++) {
+            // Only the base file is required; the language and locale overlays are optional.
+            Map<String, FormPage> _forms = readForms(assetManager, assetNames.get(i), i > 0);
+
+            // Stays null if the asset cannot be opened or parsed, and the pages gathered so far
+            // are then kept.
+            if (_forms != null) {
+                forms.putAll(_forms);
+            }
+        }
+        return forms;
+    }
+
+    /**
+     * Lists the form assets from the most general to the most specific, so a later file wins.
+     * With locale "en_US" the order is forms.txt, forms_en.txt, forms_en_US.txt. An empty locale
+     * gives forms.txt alone.
+     */
+    private List<String> formAssetNames() {
+        List<String> names = new ArrayList<>();
+        names.add(FORMS_ASSET_DIR + "forms.txt");
+        if (TextUtils.isEmpty(locale)) {
+            return names;
+        }
+
+        int separator = locale.indexOf('_');
+        String language = separator > 0 ? locale.substring(0, separator) : locale;
+        names.add(FORMS_ASSET_DIR + "forms_" + language + ".txt");
+        // A locale without a country part equals its language, so it is listed only once.
+        if (!language.equals(locale)) {
+            names.add(FORMS_ASSET_DIR + "forms_" + locale + ".txt");
+        }
+        return names;
+    }
+
+    /**
+     * Reads one form asset completely and parses it as a string-keyed map of FormPage. Returns
+     * null when the asset cannot be opened, read or parsed. A missing optional asset is not
+     * logged, while every other failure is.
+     */
+    private Map<String, FormPage> readForms(AssetManager assetManager, String assetName, boolean optional) {
         // Lets read in our form content
         DefaultHolder holder = new DefaultHolder();
 
-        // Stays null if the asset cannot be opened or parsed, and only the inherited pages are then
-        // returned.
-        Map<String, FormPage> _forms = null;
-        AssetManager assetManager = App.instance.getAssets();
-        try {
-            InputStream inputStream = assetManager.open("cleeng_forms/forms.txt");
-            // Load the config into a stream
-
-            int size;
-            try (inputStream) {
-                {
-                    // Read the forms file and parse it
-                    size = inputStream.available();
-                    byte[] buffer = new byte[size];
-                    // Read the file and store it in the buffer
-                    inputStream.read(buffer);
-                    inputStream.close();
-                    // The whole buffer is decoded as UTF-8 JSON and mapped to a string-keyed map
-                    // of FormPage, using the type token built from holder.
-                    com.google.gson.Gson gson = PlistUtils.buildGson();
-                    Type pairTypeToken = new PairTypeTokenF(holder).getType();
-                    Map<String, FormPage> _formsFound = gson.fromJson(new String(buffer, StandardCharsets.UTF_8), pairTypeToken);
-                    _forms = _formsFound;
-                }
+        try (InputStream inputStream = assetManager.open(assetName)) {
+            // available() may report less than the whole asset and a single read may stop early,
+            // so the stream is drained in chunks until it ends.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+
+            // The whole content is decoded as UTF-8 JSON and mapped to a string-keyed map
+            // of FormPage, using the type token built from holder.
+            com.google.gson.Gson gson = PlistUtils.buildGson();
+            Type pairTypeToken = new PairTypeTokenF(holder).getType();
+            return gson.fromJson(new String(buffer.toByteArray(), StandardCharsets.UTF_8), pairTypeToken);
+        } catch (FileNotFoundException e) {
+            if (!optional) {
+                e.printStackTrace();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-        if (_forms != null) {
-            forms.putAll(_forms);
-        }
-        return forms;
+        return null;
     }
 
 
